When a RefreshData event arrives, DictionaryComponent only forgets its in-memory values, so a screen already showing minimum stats or maximum candidate days keeps the old ones until something requests them again. Whoever builds the component should be able to opt in to having both values fetched again on refresh and announced through the usual Received events. This stays off by default.

Values from the backend must also hold up as cached values, whether or not the option is on: a fetched maximum should answer later requests, and overlapping minimum stats responses must not leave doubled entries.

On CoreEvents.RefreshData the component clears minStats and sets maxDays to -1, and does nothing more. Fresh data is only fetched when a later RequestMinStatsPerRank or RequestMaxCandidateDays arrives. A listener that has already received its values therefore hears nothing after a refresh, unless it also knows to ask again. The component already knows how to fetch both values and which events announce them, so it is the natural place to offer the reload.

I make this an opt-in constructor parameter, reloadOnRefresh, with a default of false. CoralApp builds the component as DictionaryComponent(backend.static, storage), and that call has to keep compiling and must not start sending extra backend calls on every refresh. With the default, RefreshData still only resets the two fields. An unconditional reload would be shorter, but it would spend two calls per refresh even in a program whose screens already ask again themselves.

The reload could also be done by dispatching the two request events from the refresh branch. That would reuse the existing branches, but it would send requests over the bus that nobody outside made, and any other listener for those events would see them. It would also make the reload depend on how the bus orders nested dispatches. I prefer to move each backend call into a private function, loadMinStats and loadMaxDays, and call these from both the request branches and the refresh branch. Each fetch then has one definition, and a reload announces its result exactly as a request does.

Reloading makes a weakness in the minimum stats callback more likely to show. The callback calls minStats.addAll(values) without emptying the list first, and a request is sent to the backend whenever the list is empty. If a reload is still waiting and a screen sends RequestMinStatsPerRank, two calls are under way. With five entries in each response, the present callback would leave ten entries in minStats, and the next request would be answered with all ten. Two plain requests sent close together can already cause this today. Clearing the list just before addAll leaves five entries, whichever response comes last.

The maximum candidate days callback has a different gap. It writes the value to preferences and dispatches it, but it never assigns maxDays. Suppose maxDays is 30, a RefreshData arrives, and the backend now answers 45. Under the present lines the refresh sets maxDays to -1, the next request fetches 45 and stores it under KEY_CANDIDATE_MAX_DAYS, and maxDays is still -1. The request after that goes to the backend again, and so does every later one while this instance lives.

A reload would be half wasted with that gap left in place, because the fetched 45 would be announced once and then ignored. I therefore assign maxDays = value in the callback. With reloadOnRefresh on, the same sequence fetches 45 during the refresh and dispatches MaxCandidateDaysReceived(45), and the next request is answered from memory. With the option off, the first request after the refresh still goes to the backend, and later ones are answered with 45 directly. Callers would notice this as fewer backend calls, which is why it belongs in the request.

The check maxDays > 0 stays as it is, so a backend answer of 0 is dispatched and stored but still counts as uncached, and the next request asks again. An empty minimum stats response likewise leaves minStats empty, so the next request fetches once more. Both reload calls read storage.accessToken at the moment of the refresh, just as a request does at its own moment. Before anyone turns the option on, it should be checked that RefreshData is not sent while no usable token is stored, for instance around a logout.

The comments need to follow the behaviour. The header says that a refresh makes the next request go back to the backend, which is only part of the story once the option exists. The comment on maxDays mentions only the seeding from preferences, so it should also say that backend responses replace the value.

Tests should pin down the default first: a refresh with two constructor arguments makes no backend call. With reloadOnRefresh set to true, a refresh should make one call of each kind and dispatch both Received events without any request. Two more cases cover the cached values: overlapping minimum stats responses of five entries leave five, and a maximum of 45 fetched after a refresh answers the following request without another call.

@@ -2,7 +2,8 @@
  * Answers two lookups over the event bus: minimum stats per rank and maximum candidate days. A
  * request is answered from a cached value when there is one; otherwise an asynchronous backend
  * call is made with the stored access token. Either way, the result goes out as a Received event.
- * RefreshData empties the in-memory caches so the next request goes back to the backend.
+ * RefreshData empties the in-memory caches so the next request goes back to the backend. When the
+ * component is built with reloadOnRefresh, both values are also fetched again right away.
  */
 package com.garrorel.app.components.dictionary
 
@@ -15,7 +16,11 @@
 
 class DictionaryComponent(
     private val backend: BackendStatic,
-    private val storage: AppStorage
+    private val storage: AppStorage,
+    /**
+     * When true, RefreshData also fetches both values again and reports them without a request.
+     */
+    private val reloadOnRefresh: Boolean = false
 ) : BackendComponent() {
 
     /**
@@ -24,7 +29,8 @@
      */
     private val minStats: MutableList<StructureMinStats> = mutableListOf()
     /**
-     * Seeded from preferences at construction, with -1 when nothing is stored.
+     * Seeded from preferences at construction, with -1 when nothing is stored. Each backend
+     * response replaces it.
      */
     private var maxDays: Int = storage.preferences.getInt(KEY_CANDIDATE_MAX_DAYS, -1)
 
@@ -40,13 +46,15 @@
             // Only the in-memory copies are reset; the stored preference entry stays as it is.
             minStats.clear()
             maxDays = -1
+            if(reloadOnRefresh) {
+                // Listeners that hold the old values get the new ones without asking again.
+                loadMinStats()
+                loadMaxDays()
+            }
         }
         else if(event is DictionaryEvents.RequestMinStatsPerRank) {
             if(minStats.isEmpty()) {
-                exec(backend.getMinimumIndexValues(storage.accessToken), null, { values: List<StructureMinStats> ->
-                    minStats.addAll(values)
-                    eventManager.dispatch(DictionaryEvents.MinStatsPerRankReceived(values))
-                })
+                loadMinStats()
             } else {
                 eventManager.dispatch(DictionaryEvents.MinStatsPerRankReceived(minStats))
             }
@@ -57,15 +65,35 @@
             if(maxDays > 0) {
                 eventManager.dispatch(DictionaryEvents.MaxCandidateDaysReceived(maxDays))
             } else {
-                exec(backend.getMaximumCandidateDays(storage.accessToken), null, { value: Int ->
-                    // Cache the value in preferences before reporting it
-                    val editor = storage.preferences.edit()
-                    editor.putInt(KEY_CANDIDATE_MAX_DAYS, value)
-                    editor.apply()
-                    eventManager.dispatch(DictionaryEvents.MaxCandidateDaysReceived(value))
-                })
+                loadMaxDays()
             }
         }
+    }
+
+    /**
+     * Fetches the minimum stats and reports them. The cached list is replaced, not extended,
+     * because a reload and a request can both be waiting for a response.
+     */
+    private fun loadMinStats() {
+        exec(backend.getMinimumIndexValues(storage.accessToken), null, { values: List<StructureMinStats> ->
+            minStats.clear()
+            minStats.addAll(values)
+            eventManager.dispatch(DictionaryEvents.MinStatsPerRankReceived(values))
+        })
+    }
+
+    /**
+     * Fetches the maximum candidate days and reports them.
+     */
+    private fun loadMaxDays() {
+        exec(backend.getMaximumCandidateDays(storage.accessToken), null, { value: Int ->
+            // Cache the value in memory and in preferences before reporting it
+            maxDays = value
+            val editor = storage.preferences.edit()
+            editor.putInt(KEY_CANDIDATE_MAX_DAYS, value)
+            editor.apply()
+            eventManager.dispatch(DictionaryEvents.MaxCandidateDaysReceived(value))
+        })
     }
 
     companion object {
